Tapping the switch does not switch it. A tap only runs whatever click listener was set, and that listener receives the inner image rather than the control, so every screen has to flip the state itself and remember which switch was tapped.

We want a screen to be able to opt in to the switch changing on a tap and then be told which switch it was and its new state. Changes made from code must not be reported. An ordinary click listener must still run, after the state has changed. Screens that do not opt in must see no difference.

The control calls itself checkable, and it has both setChecked and toggle, but nothing connects a tap to either of them. setOnClickListener passes its argument straight to mButton, and that is the whole reaction to a finger. If the listener does nothing about the state, the picture stays as it was. For something named a switch that is the main awkwardness: its central gesture is left to each owner.

The second half of the problem is what the owner is given. Because the listener sits on the inner image, the View that arrives in onClick is that ImageView and not the SwitchButton. A listener shared between two switches can't cast its argument and call toggle on it; it has to hold references from elsewhere. I know the detail screen calls setChecked(true) and setChecked(false) on its follow switch, so state driven from code is in real use and has to stay exactly as quiet as it is now.

I want one opt-in entry point, setOnToggleListener, with a small nested interface whose method receives the SwitchButton and the new checked value. Setting a listener turns tap toggling on, and passing null turns it off. I considered a separate boolean switch for the behaviour, but then there would be two settings to keep in step, and the owner would still have no good way to learn which control changed. An owner who wants toggling almost certainly wants to hear about it too.

Toggling on every tap by default is not an option. An existing click listener that already calls toggle or setChecked would then act on top of the automatic change, and a switch that works today could end up back where it started after each tap. So with no toggle listener set, the image must carry the caller's own click listener directly, just as it does at present.

The platform's CompoundButton has a checked-change callback, but its interface is typed to CompoundButton, and this class is a FrameLayout, so it can't be reused. I also don't want its meaning, which is to report every change, including those made by code. A screen that loads the follow state and calls setChecked(true) would then be told about its own call and might send the same request again. Reporting taps alone avoids that loop without any guard flag in the owner. The comments on setChecked and toggle should say so, since a reader could expect otherwise.

An ImageView holds only one click listener, so the two kinds have to share the slot. I keep the last plain listener in mClickListener and the new one in mToggleListener, and a small private method, updateTapListener, decides what goes on the image: the internal mTapListener when a toggle listener exists, otherwise mClickListener. Both setters store their argument and call that method, so the order in which an owner sets them does not matter, and removing the toggle listener puts the plain one back.

Inside mTapListener the order matters. First toggle runs, so mChecked and the picture are already new; then the toggle listener hears about it; then the plain click listener runs, if there is one, with the same View it receives today. Changing the state first lets an owner refuse the change by calling setChecked from within the callback. If the report came first, the later flip would overwrite whatever the callback had decided.

Take a switch with mChecked false and a plain click listener that only counts taps. Under the present lines a tap calls that listener with the image, and mChecked is still false afterwards. With a toggle listener also set, the same tap makes mChecked true, shows the mDrawableAtte image, calls onToggle with the switch and true, and then calls the counting listener. Without a toggle listener the new lines give the present result, because the image holds the counting listener itself.

Now take the refusal case, for instance a follow tap by somebody who is not signed in. mChecked goes from false to true, onToggle arrives with true, and the owner calls setChecked(false). That sets the flag and the picture back and triggers no second report, because setChecked knows nothing of the toggle listener. The plain click listener then runs with mChecked at false. The mirror case, starting from true, behaves the same way with the values exchanged.

The spinner needs no extra work. showProgress hides the image and makes it unclickable while the spinner is up, so a tap can't toggle in the middle of a request, and an owner may call showProgress(true) from the callback itself. One platform rule is worth stating: setting a click listener on a view makes it clickable again. That already holds for setOnClickListener here, and it will hold for the new setter too, including when it is given null, so an owner who wants the image blocked should call setClickable(false) afterwards. I prefer to document this rather than have the two setters behave differently.

Two limits carry over. The image exists only after inflation, so the new setter must be called after that, like the other methods that touch mButton. Both drawables must also be set before the first tap, because a tap now leads to toggle and the picture comes from those resource ids. Also, mButton is public, so code that puts a listener on it directly steps around all of this; that is already the case, and I leave it alone.

A test should pin down four things. With only a plain listener, performing a click on mButton leaves the state alone. With a toggle listener, each click flips the state and reports the right switch and value, false to true and then true to false, before the plain listener runs. Calls to setChecked and toggle from code report nothing. Setting the two listeners in either order gives the same outcome, and clearing the toggle listener leaves the plain one working by itself.

@@ -3,13 +3,15 @@
  * inflation finishes. The checked flag picks which of two drawable resources the image shows, so
  * the drawables must be set before setChecked or toggle is called. Clicks, enabling and
  * clickability are forwarded to the inner image, and showProgress swaps the image for the spinner
- * while blocking clicks.
+ * while blocking clicks. A tap changes the checked state by itself only while an OnToggleListener
+ * is set; otherwise it just reaches the click listener.
  */
 package com.eltevel.detail.widget;
 
 import android.content.Context;
 import com.eltevel.android.R;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -20,6 +22,21 @@
 public class SwitchButton extends FrameLayout implements Checkable {
 
     private final static String TAG = SwitchButton.class.getSimpleName();
+
+    /**
+     * Told when a tap on the image has switched the checked state.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called once the image shows the new state. To refuse the change, call setChecked with
+         * the old state from here; that is not reported again.
+         *
+         * @param button  the switch that was tapped, not its inner image
+         * @param checked the state the tap has led to
+         */
+        void onToggle(SwitchButton button, boolean checked);
+    }
 
     /**
      * Resource ids for the unchecked and checked images; they are shown only on the next
@@ -33,6 +50,29 @@
     public ImageView      mButton;
 
     private ProgressBar   mProgress;
+
+    /**
+     * The click listener last passed in, kept so that a tap that toggles can still reach it.
+     */
+    private OnClickListener  mClickListener;
+
+    private OnToggleListener mToggleListener;
+
+    /**
+     * Sits on the image in place of mClickListener, but only while mToggleListener is set.
+     */
+    private final OnClickListener mTapListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The state changes first, so that the listener can still put it back.
+            toggle();
+            mToggleListener.onToggle(SwitchButton.this, mChecked);
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +93,9 @@
         mProgress = (ProgressBar) findViewById(R.id.switch_progress);
     }
 
+    /**
+     * Changes made here come from code and not from a tap, so the toggle listener is not told.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
@@ -87,12 +130,25 @@
 
     /**
      * The listener goes only to the inner image and not to the frame, so only taps on the image
-     * reach it.
+     * reach it. While a toggle listener is set, it runs after the state has changed and after the
+     * toggle listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
 
-        this.mButton.setOnClickListener(l);
+        this.mClickListener = l;
+        updateTapListener();
+    }
+
+    /**
+     * Makes a tap on the image toggle the switch and report the new state. Pass null to go back to
+     * taps that leave the state alone. Both drawables must be set before the first tap. Like
+     * setOnClickListener, this makes the image clickable.
+     */
+    public void setOnToggleListener(OnToggleListener l) {
+
+        this.mToggleListener = l;
+        updateTapListener();
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -109,8 +165,18 @@
         this.mButton.setClickable(!show);
     }
 
+    /**
+     * Does not tell the toggle listener by itself; only a tap does.
+     */
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * The image holds a single click listener, so this picks the one that fits the current setup.
+     */
+    private void updateTapListener() {
+        this.mButton.setOnClickListener(mToggleListener != null ? mTapListener : mClickListener);
+    }
 }
